The Heisei Burning Godzilla's stomp looks like an area attack: a burst of explosion particles spreads several blocks around the point where it lands. But only the one entity that was originally hit takes any damage. Anything standing right next to it, such as a second mob or another player, is untouched even while it sits inside the explosion cloud.

The stomp should hurt every living thing caught in the shockwave, other than the Godzilla itself. The original target keeps taking the full hit, and bystanders take less the farther they stand from the centre. The area that takes damage should match the area the particles cover.

Today a hit from the Godzilla on a small target goes down the stomp branch. The branch sets `DATA_stomp` to 18, queues a task 12 ticks out and cancels the original damage. When that task runs, it sends 45 `ParticleTypes.EXPLOSION` particles centred one block above the captured position, with spreads of 4, 1 and 4. It then calls `hurt` on `entity` alone, using a `kaiju_attack` source credited to `sourceentity`. So the effect shows a shockwave roughly eight blocks across, but the damage reaches a single entity.

For a creature this size that is the wrong result. The fix belongs in the queued task: after the original target is hurt, find the other living entities in the shockwave and hurt them too.

The first thing I want is one source of truth for the size of the shockwave. The spreads 4 and 1 are bare literals in the `sendParticles` call. If I copy them into a bounding box, the two will drift apart the first time someone tunes the particles. I will add two class constants, `STOMP_SPREAD_XZ` at 4 and `STOMP_SPREAD_Y` at 1, and use them both in the particle call and in the damage area. The particle call keeps the same numbers, so the effect looks exactly as it does now.

The damage area is an `AABB` centred on `(x, y + 1, z)`, the same point the particles use. It extends `STOMP_SPREAD_XZ` horizontally and `STOMP_SPREAD_Y` vertically, so it runs from y to y + 2 and from x − 4 to x + 4 and z − 4 to z + 4. I will query it with `world.getEntitiesOfClass(LivingEntity.class, area, e -> true)`.

`LevelAccessor` is an entity getter, so no cast to `ServerLevel` is needed. That matters because the particle call is already guarded by such a cast, and I do not want the damage to depend on it. The query returns a fresh list, so hurting entities while looping over it is safe even if one of them dies.

A square box with a flat damage value would look and feel wrong. An entity in the corner of the box, about 5.66 blocks out horizontally, would take the same hit as one standing on the stomp. So I will measure the horizontal distance from `(x, z)` to each entity's position and scale the damage by `1 − distance / STOMP_SPREAD_XZ`. Anything at or past the radius, where the factor is zero or below, is skipped. This turns the square query into a disc and gives a linear falloff. I ignore vertical distance in the falloff, because the box is only two blocks tall and a stomp reads as a ground-level shockwave.

Several entities must be left out of the splash. The original `entity` has already taken the full `amount`; hitting it again would double its damage, so it is skipped by identity. `sourceentity` is skipped so the Godzilla never hurts itself. Entities that are no longer alive are skipped as well.

I considered hitting only bystanders that are themselves small enough to qualify for a stomp, reusing the height threshold. I decided against it: a shockwave hurting a large neighbour at reduced strength is reasonable, and the falloff already limits it. Tying the splash to the size rule would also need the threshold logic copied into the task.

Re-entry is the next concern. The splash uses the same `kaiju_attack` damage type credited to `sourceentity` that the stomp already uses. The entry check at the top of `execute` rejects any source of that type, so these splash hits do not come back through the listener. They do not touch `DATA_attack` or `DATA_stomp`, they are not cancelled by the "attack in progress" branch, and they cannot cascade into further stomps.

The work lives in a private static helper called from the end of the queued lambda. Keeping the loop out of the already deeply nested `execute` keeps the stomp branch readable. The helper takes `world`, the captured `x`, `y` and `z`, the target, the attacker and `amount`, all of which the lambda already holds.

Neither `execute` signature changes. The public overload still queues the same work, and it now includes the splash. The header comment and the comment above the stomp task both describe the stomp as hurting only the target, so both need rewriting. The new imports are `java.util.List`, `net.minecraft.world.entity.LivingEntity` and `net.minecraft.world.phys.AABB`.

For a worked example, take a Godzilla 25 tall, which gives a threshold of 10, hitting a target 2 tall and 0.6 wide for an `amount` of 20. A zombie stands 2 blocks east of the stomp point, and a villager stands 3 blocks east and 3 blocks south. Under the present lines the target takes 20 and neither bystander takes anything.

With the change the target still takes 20. The zombie's horizontal distance is 2, so its factor is 1 − 2/4 = 0.5 and it takes 10. The villager is inside the box but about 4.24 blocks out, so its factor is negative and it is skipped. A bystander exactly at the stomp point would take the full 20.

A test should pin down the following. The target still receives the full `amount`. A bystander at distance d below 4 receives `amount` times (1 − d/4). Entities in the box corners beyond radius 4 are untouched, and so is the attacker. None of the splash hits sets either counter or cancels anything.

@@ -3,11 +3,15 @@
  * delayed attack of its own. The choice of attack rests on the target's size compared with the
  * attacker's height. A large target gets a swipe: the attack counter is set, and later the target
  * is hurt with kaiju_attack damage and knocked up along the attacker's look direction. A small
- * target gets a stomp: the stomp counter is set, and later explosion particles appear and
- * kaiju_attack damage is dealt. In both cases the original damage is cancelled, and any hit
- * landing while either counter is positive is cancelled too.
+ * target gets a stomp: the stomp counter is set, and later explosion particles appear, the
+ * target takes kaiju_attack damage, and every other living entity caught in the shockwave takes
+ * a share of that damage that shrinks with distance from the stomp point. In both cases the
+ * original damage is cancelled, and any hit landing while either counter is positive is
+ * cancelled too.
  */
 package net.mcreator.greborn.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -20,7 +24,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,6 +35,12 @@
 
 @EventBusSubscriber
 public class HeiseiBurningGodzillaAttackProcedure {
+	// Half-extents of the stomp shockwave around the point one block above the target. The
+	// particle spread and the area that takes splash damage both use these, so what is seen
+	// matches what is hit.
+	private static final double STOMP_SPREAD_XZ = 4;
+	private static final double STOMP_SPREAD_Y = 1;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -87,16 +99,19 @@
 						// positive.
 						sourceentity.getEntityData().set(HeiseiBurningGodzillaEntity.DATA_stomp, 18);
 					}
-					// After a delay of 12, the task spawns 45 explosion particles spread 4, 1 and
-					// 4 around a point one block above the target. It then hurts the target with
-					// kaiju_attack damage credited to the attacker.
+					// After a delay of 12, the task spawns 45 explosion particles spread
+					// STOMP_SPREAD_XZ, STOMP_SPREAD_Y and STOMP_SPREAD_XZ around a point one block
+					// above the target. It then hurts the target with kaiju_attack damage credited
+					// to the attacker, and hurts the other living entities in the shockwave with a
+					// share of it.
 					GrebornMod.queueServerWork(12, () -> {
 						if (world instanceof ServerLevel _serverLevel)
-							_serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1), z, 45, 4, 1, 4, 0);
+							_serverLevel.sendParticles(ParticleTypes.EXPLOSION, x, (y + 1), z, 45, STOMP_SPREAD_XZ, STOMP_SPREAD_Y, STOMP_SPREAD_XZ, 0);
 						{
 							Entity _ent = entity;
 							_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) amount);
 						}
+						stompSplash(world, x, y, z, entity, sourceentity, amount);
 					});
 					if (event instanceof ICancellableEvent _cancellable)
 						_cancellable.setCanceled(true);
@@ -112,4 +127,23 @@
 			}
 		}
 	}
+
+	// Hurts every other living entity caught in the stomp shockwave. The original target has
+	// already taken the full hit and the attacker never hurts itself, so both are skipped. Damage
+	// falls off linearly with horizontal distance from the stomp point and is nothing at
+	// STOMP_SPREAD_XZ or beyond. The kaiju_attack type keeps these hits from re-entering execute.
+	private static void stompSplash(LevelAccessor world, double x, double y, double z, Entity target, Entity sourceentity, double amount) {
+		AABB area = new AABB(x - STOMP_SPREAD_XZ, (y + 1) - STOMP_SPREAD_Y, z - STOMP_SPREAD_XZ, x + STOMP_SPREAD_XZ, (y + 1) + STOMP_SPREAD_Y, z + STOMP_SPREAD_XZ);
+		List<LivingEntity> caught = world.getEntitiesOfClass(LivingEntity.class, area, e -> true);
+		for (LivingEntity _ent : caught) {
+			if (_ent == target || _ent == sourceentity || !_ent.isAlive())
+				continue;
+			double dx = _ent.getX() - x;
+			double dz = _ent.getZ() - z;
+			double falloff = 1 - Math.sqrt(dx * dx + dz * dz) / STOMP_SPREAD_XZ;
+			if (falloff <= 0)
+				continue;
+			_ent.hurt(new DamageSource(world.holderOrThrow(ResourceKey.create(Registries.DAMAGE_TYPE, ResourceLocation.parse("greborn:kaiju_attack"))), sourceentity), (float) (amount * falloff));
+		}
+	}
 }
